The cashier-order reply bean only exposes its nineteen order fields one getter at a time, behind a three-level chain where each level can be null. Anyone forwarding the order to the cashier has to walk that chain and copy each field into a parameter map by hand, under its reply name, deciding field by field what to do with blanks. A missing "c" or shande_url turns into a crash. The bean should hand out the order as an ordered set of named parameters, with no crash when the order is absent, and allow any field to be read by its reply name.

Today the bean is a plain Gson target. The outer class holds `c`, `CBean` holds `shande_url`, and `ShandeUrlBean` holds nineteen String fields, each with its own getter. The header comment admits the cost: each level can come back null, so every reader has to null-check the chain. Nothing in the bean knows that these fields are request parameters, even though that is their only use.

The charge screen shows the cost. It builds a map by writing `result.getC().getShande_url().getX()` once per key, with the key typed again as a string literal. It wraps only `gh_static_url` in a non-null, non-empty check. The twelve other fields it copies go in even when they are null. If the reply lacks "c" or "shande_url", the first of those chains throws a NullPointerException. The key names in those calls are exactly the Java field names here. Gson maps fields by name by default and no field carries an annotation, so the field names are the wire names. That makes this bean the natural owner of the name-to-value mapping, and a single list of names kept here avoids repeating them at every call site.

I want three things. First, a lookup of one order field by its reply name. Second, a conversion of the whole order into an insertion-ordered map of named parameters. Third, an entry point on the outer class that reaches through `c` and `shande_url` and gives an empty map when either is missing. The order of the map is the declaration order of the fields, so iteration is predictable. That matters if a caller later signs or logs the parameters in sequence.

For the lookup I use a private static array of the nineteen names and a `getParam(String)` method that switches on the name and returns the matching field. An unknown name or a null name returns null, the same as a known field the reply left out. I considered reflection over the declared fields. It would save the switch, but it would tie the map to whatever fields the class happens to declare, including any added later for other reasons. It would also be slower and fragile under shrinking on Android. An explicit switch is verbose but obvious, and the names array makes the intended key set plain.

The array is private static. Gson skips static fields, so parsing is unchanged. Java serialization also skips static fields, and a private static field does not enter the default serial version computation. The new public methods do enter that computation. An instance serialized by an older build and read by a newer one would no longer match. Passing the object within one running app is unaffected. I still have to check whether anything persists these beans across versions, which seems unlikely for a one-shot payment reply.

For the map, I skip null and empty values. That matches how the charge screen already treats `gh_static_url`, and a parameter with no value is rarely meaningful to a cashier endpoint. The charge screen puts the other fields in unconditionally, so a null `mer_key` there becomes a key mapped to null. The new map would simply leave that key out. That is a difference only for code that moves to the new method. The charge screen keeps compiling and behaving exactly as now, because no getter, field or nested type changes name or behaviour.

The outer `getOrderParams()` checks `c` and `c.shande_url` directly and returns a fresh empty LinkedHashMap when either is null. Otherwise it delegates to `toParams()`. Strictly this is a null check, but here it is the point of the feature. The order is either there and becomes parameters, or it is absent and there are none. That is the case the header comment warns about, so I rewrite that comment. It will say that reading through the chain still needs the checks, but reading through the parameter map does not. The javadoc on `c` gets a pointer to the new method, and the `ShandeUrlBean` javadoc gains a sentence about lookup by name and the parameter map. Its statement that nothing parses or validates the values stays true, since values pass through untouched.

I keep everything in the file's style: four-space indents, javadoc on public members, explicit generic type arguments rather than the diamond, and `!"".equals(value)` for the empty check as the charge screen writes it. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

Take the reply `{"c":{"shande_url":{"version":"10","mer_no":"M1","gh_static_url":"","sign_type":"MD5"}}}`. Today the chain works and gives "10", "M1", "" and "MD5" for those four getters and null for the other fifteen. With the new code, `getOrderParams()` gives a map with exactly three entries in this order: version=10, mer_no=M1, sign_type=MD5. `gh_static_url` is dropped because it is empty. `getParam("order_amt")` returns null, and `getParam("gh_static_url")` returns the empty string, because lookup does not filter.

Now take `{"c":{}}`. Today `getC()` is non-null but `getShande_url()` is null. Any `getShande_url().getX()` throws before a single parameter is copied. With the new code, `getOrderParams()` returns an empty map, and the caller can check `isEmpty()` instead of catching an exception. With `{}` or a reply where "c" is null, the result is the same empty map.

An edge case worth noting: the returned map is a new LinkedHashMap on every call. Callers may add their own keys, such as a signature, without touching the bean, and two calls never share state. Values are never trimmed, so a value of a single space is kept. Only the exact empty string is skipped. The switch in `getParam` and the names array must list the same nineteen names. If they drift, a name in the array with no case would simply never appear in the map. So the test should cover this.

A test should parse a reply with all nineteen fields set to distinct non-empty strings. It should assert that `getOrderParams()` has nineteen entries whose keys come back in the declared order and whose values equal the matching getters. It should then blank one field, null another, and check that both keys are absent. It should also cover `{}`, `{"c":{}}` and `{"c":null}` and expect an empty map with no exception. Finally it should confirm `getParam` returns null for an unknown name and for a null name.

@@ -1,18 +1,22 @@
 /*
  * Gson bean for the cashier-order reply, nested three levels deep: getC, then getShande_url, then
  * the order's own fields. A level the reply lacks comes back null, so each step of the chain needs
- * a null check. Every order field is kept exactly as the server sent it, as text.
+ * a null check when read that way. getOrderParams reads through the chain instead and yields an
+ * empty map when a level is missing. Every order field is kept exactly as the server sent it, as
+ * text, and can also be read by its reply name.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson bean of the getUrlChargerWxh5Dong reply: c{shande_url{...}}, the cashier order's fields.
  */
 public class DongWxResult implements Serializable {
     /**
-     * Null when the reply has no "c" key.
+     * Null when the reply has no "c" key. getOrderParams does not need it checked.
      */
     CBean c;
 
@@ -21,6 +25,18 @@
     }
 
     /**
+     * The order's fields as request parameters, keyed by their names in the reply, in the order
+     * ShandeUrlBean declares them. Null and empty values are left out. The map is empty when the
+     * reply has no "c" or "c" has no shande_url. A new map is returned on every call.
+     */
+    public Map<String, String> getOrderParams() {
+        if (c == null || c.shande_url == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return c.shande_url.toParams();
+    }
+
+    /**
      * Its only content is the order object. It is null when "c" carries no shande_url key.
      */
     public static class CBean implements Serializable {
@@ -33,9 +49,20 @@
 
     /**
      * All fields are Strings, including order_amt and the create and expire times. Nothing here
-     * parses or validates them.
+     * parses or validates them. Each can also be read by its reply name, and all of them can be
+     * collected into an ordered parameter map.
      */
     public static class ShandeUrlBean implements Serializable {
+        /**
+         * The order fields' names as the server sends them, in declaration order.
+         */
+        private static final String[] PARAM_NAMES = {
+                "version", "mer_no", "mer_key", "mer_order_no", "create_time", "expire_time",
+                "order_amt", "notify_url", "return_url", "create_ip", "goods_name", "store_id",
+                "product_code", "clear_cycle", "pay_extra", "accsplit_flag", "jump_scheme",
+                "gh_static_url", "sign_type"
+        };
+
         String version;
         String mer_no;
         String mer_key;
@@ -131,5 +158,72 @@
         public String getSign_type() {
             return sign_type;
         }
+
+        /**
+         * The field whose reply name is name, exactly as sent. Null when the reply left it out,
+         * and for a null or unknown name.
+         */
+        public String getParam(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "version":
+                    return version;
+                case "mer_no":
+                    return mer_no;
+                case "mer_key":
+                    return mer_key;
+                case "mer_order_no":
+                    return mer_order_no;
+                case "create_time":
+                    return create_time;
+                case "expire_time":
+                    return expire_time;
+                case "order_amt":
+                    return order_amt;
+                case "notify_url":
+                    return notify_url;
+                case "return_url":
+                    return return_url;
+                case "create_ip":
+                    return create_ip;
+                case "goods_name":
+                    return goods_name;
+                case "store_id":
+                    return store_id;
+                case "product_code":
+                    return product_code;
+                case "clear_cycle":
+                    return clear_cycle;
+                case "pay_extra":
+                    return pay_extra;
+                case "accsplit_flag":
+                    return accsplit_flag;
+                case "jump_scheme":
+                    return jump_scheme;
+                case "gh_static_url":
+                    return gh_static_url;
+                case "sign_type":
+                    return sign_type;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every field with a non-empty value, keyed by its reply name, in declaration order.
+         * Values are not trimmed. A new map is returned on every call.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (String name : PARAM_NAMES) {
+                String value = getParam(name);
+                if (value != null && !"".equals(value)) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        }
     }
 }
